The ad widget tests claim that a video view releases its player when it is scrolled away, and that clearing a banner's ads stops its auto-scroll timer. Neither claim is actually proven: a view that keeps its old player, or a banner that forgets a timer still running, passes today. Both leaks should make the tests fail, because they waste resources and can cause stray scrolling.

Both weak spots have the same shape: a comment states that something is released, but the assertion after it also holds when nothing is released. In the video case the view is replaced as the activity's content and then shown again, and the only check is that `media()` still returns `server.ads[2].content`. A view that ignores detaching altogether keeps its first player, which still holds that media item, so the check passes. In the banner case the comment says that clearing the ads stops the timer and drops it, but `assertNull(timer.get(banner))` only shows that the field is empty. If `setAds` set the field to null without cancelling the timer, the assertion would still pass.

For the video I keep a reference to the player before the view is detached and require a different instance after `show(video)`. An ExoPlayer cannot be used again after its release, so a view that really releases its player has to build a new one. I prefer this to asserting that the player is null while the view is detached, because that would prescribe how the widget tidies up its `StyledPlayerView`, and the existing comment promises only a release. A null player after reattaching would satisfy the new assertion, but the `media()` check that follows dereferences the player and would fail.

For the banner I want to observe behaviour and not inspect the timer object. Casting the field's value and probing whether it is cancelled would tie the test to one timer class. Waiting on the empty banner proves little, since there is no page to scroll to. So the test gives the banner two ads again, this time with `scrollInterval` at 60,000 ms. The new timer should not fire within the test, which means that any page change comes from the old one. This relies on the widget applying the interval to the first tick as well, which is probably so.

Two details matter here. Replacing the ads can itself move the pager, so `Host.settle()` runs before the current page is recorded. With two pages, an even number of stray ticks could also bring the pager back to where it was, assuming that it wraps around. A single check after a long sleep could therefore miss the leak, so the page is compared after each of twenty 10 ms sleeps.

Take a banner that sets the field to null but leaves its 30 ms timer running. Under the present lines the field reads null and the test passes. Under the new lines the leaked timer should fire several times in the window of at least 200 ms, `currentItem` leaves the recorded page, and the assertion fails. A banner that cancels properly stays on that page. I also assert that a timer exists after the ads return, so that a banner that never restarts cannot pass, and I clear the ads at the end so that the long timer does not outlive the test.

@@ -18,6 +18,7 @@
 import com.hy2.shandian.network.res.AdsItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -64,9 +65,13 @@
         // Reads the uri of the media item held by the attached player.
         fun View.media() = player().player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
         assertEquals(server.ads[2].content, video.media())
+        val firstPlayer = video.player().player
         // Scrolled away (detached, player released) and back from the pager's cache (attached, not bound again).
         activity.setContentView(View(activity))
         show(video)
+        // A released player cannot be used again, so the view must have built a new one. Getting the
+        // first one back would mean that it was never released.
+        assertNotSame(firstPlayer, video.player().player)
         // After reattaching, the player holds the same media without a new setAd call.
         assertEquals(server.ads[2].content, video.media())
 
@@ -105,7 +110,26 @@
         assertEquals(1, pager.currentItem)
 
         banner.setAds(emptyList())
-        // Clearing the ads stops the timer and drops it.
+        // Clearing the ads drops the timer.
+        assertNull(timer.get(banner))
+
+        // It must also have stopped, which an empty pager cannot show. The ads come back with an
+        // interval too long to pass here, so any scroll now is the work of the old 30 ms timer.
+        banner.scrollInterval = 60_000
+        banner.setAds(listOf(ad(3, "popup", ""), ad(4, "popup", "")))
+        // Lets the pager take in the new ads before its page is recorded.
+        Host.settle()
+        assertNotNull(timer.get(banner))
+        val page = pager.currentItem
+        // Checked in steps shorter than the old interval, since two ticks could lead back to the same page.
+        repeat(20) {
+            Thread.sleep(10)
+            looper.idle()
+            assertEquals(page, pager.currentItem)
+        }
+
+        // Leaves no timer running after the test.
+        banner.setAds(emptyList())
         assertNull(timer.get(banner))
     }
 }
